An app configuration with a missing version cannot survive being saved and loaded again. If either the minimum or the current version is null, the saved JSON simply leaves that key out. Loading it back then fails on the missing key, and the whole stored configuration is dropped, including the version that was present. A saved configuration should always load back with the same values it was saved with, null included, so that a partial configuration is not lost. Stored data whose keys are genuinely absent should still be rejected exactly as it is today.

This model has three ways of being built: from a server response, from two explicit strings, or from a stored JSONObject. It also has toJSONObject, which writes the stored form. The header comment promises that the two JSON paths mirror each other, so that a value saved by AppDataStore can be rebuilt from preferences. That promise only holds when both fields are non-null.

The two-string constructor accepts whatever it is given. AppDataStore builds a configuration from minVersion and currentVersion after collecting them from a Configuration list. If the list lacks one of the entries, that value is probably still null when the constructor runs. toJSONObject then calls jsonObject.put with a null value. In org.json, putting null removes the key instead of storing it, so the saved object simply lacks that key. The JSONObject constructor reads both keys with getString, which throws JSONException for an absent key. AppDataStore catches and logs that exception, so the stored configuration cannot be restored at all, including the field that did have a value.

Take new AppConfiguration("1.0", null) as an example. Today toJSONObject produces {"min_version":"1.0"}. Feeding that back into the JSONObject constructor throws on current_version, and the "1.0" is lost along with it. With the fix, toJSONObject produces {"min_version":"1.0","current_version":null}. Restoring that gives an object whose getMinVersion is "1.0" and whose getCurrentVersion is null, the same as the object that was saved. A configuration with two non-null strings, such as "1.0" and "2.3", is written and read exactly as before.

The writing side needs to keep the key present when the value is null. JSONObject.NULL exists for exactly this. A small private helper returns JSONObject.NULL for a null version and the string otherwise, and toJSONObject passes both fields through it. I considered writing an empty string instead. That would invent a version value that never existed, and a caller comparing versions would treat "" differently from "no value", so an explicit JSON null is the honest representation.

The reading side has to turn that JSON null back into a Java null. Calling getString on a JSONObject.NULL entry depends on the org.json implementation: it either yields the text "null" or fails because the value is not a string. Neither outcome is wanted. A second private helper checks has(key) together with isNull(key) and returns null only in that case. The has check matters because isNull is also true for an absent key. Without it, stored data that truly lacks a key would silently restore with a null field, instead of raising JSONException as the constructor's comment documents and as AppDataStore expects. Every other case falls through to getString unchanged, so an absent key still throws just as it does now.

I am leaving the ResponseBody constructor alone. Its contract is that a missing key raises ResponseBodyException, and nothing about the server path is wrong. The two-string constructor also stays as it is, because callers are entitled to pass a missing value and the problem lies only in how that value is persisted. The stored format keeps the same two keys. The only difference is that a null version is now present as JSON null rather than absent, and older saved objects are read exactly as before.

The header comment and the JSONObject constructor's javadoc both describe the round trip, so both need a sentence saying that a null version is written as JSON null and restored as null. The new helpers get short comments explaining why null needs this special handling, since the reason is easy to forget.

A test should pin down three things. First, a configuration with one null field round-trips through toJSONObject and the JSONObject constructor with the non-null field intact and the null field still null. Second, a configuration with two strings round-trips unchanged. Third, a JSONObject that contains only min_version still makes the constructor throw JSONException. A fourth check worth adding is that a stored current_version of JSON null does not come back as the four-character string "null".

@@ -2,7 +2,8 @@
  * Holds the minimum and current app version strings, built from a server response, from two
  * explicit values, or from a stored JSONObject. toJSONObject writes the same min_version and
  * current_version keys that the JSONObject constructor reads, so a value saved by AppDataStore can
- * be rebuilt from preferences. The fields are final, so each instance keeps the values it was
+ * be rebuilt from preferences. A version that is null is written as JSON null rather than left
+ * out, and is restored as null. The fields are final, so each instance keeps the values it was
  * built with.
  */
 package com.lanlalor.lanlalor.model;
@@ -45,11 +46,11 @@
 
     /**
      * Restores a stored copy; JSONObject.getString throws JSONException when a key is absent,
-     * which AppDataStore catches and logs.
+     * which AppDataStore catches and logs. A key stored as JSON null restores a null version.
      */
     public AppConfiguration(JSONObject jsonObject) throws JSONException {
-        this.minVersion = jsonObject.getString("min_version");
-        this.currentVersion = jsonObject.getString("current_version");
+        this.minVersion = readVersion(jsonObject, "min_version");
+        this.currentVersion = readVersion(jsonObject, "current_version");
     }
 
     public String getCurrentVersion() {
@@ -63,8 +64,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("min_version", minVersion);
-        jsonObject.put("current_version", currentVersion);
+        jsonObject.put("min_version", writableVersion(minVersion));
+        jsonObject.put("current_version", writableVersion(currentVersion));
         return jsonObject;
     }
 
@@ -75,4 +76,23 @@
                 ", minVersion='" + minVersion + '\'' +
                 '}';
     }
+
+    /**
+     * JSONObject.put drops a key whose value is null, which would make the stored copy fail to
+     * restore; JSONObject.NULL keeps the key present.
+     */
+    private static Object writableVersion(String version) {
+        return version == null ? JSONObject.NULL : version;
+    }
+
+    /**
+     * Reads back a key written by toJSONObject. A key holding JSON null gives null rather than
+     * going through getString; an absent key still throws JSONException.
+     */
+    private static String readVersion(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
